The invoice list silently drops its time window when only one bound is set. A start time with no end time, or the reverse, loads every invoice as if no period had been chosen. A window whose start lies after its end goes to the query as it stands, and no invoice can fall inside it. A single bound should narrow the list on that side only, and reversed bounds should select the same period as ordered ones. With no bound set the list must stay unfiltered, and ordered windows must load exactly as they do now.

The load decides whether a period applies with one condition, startTime > 0L && endTime > 0L, and turns it into a flag of 1 or 0 for observeInvoices. Both bounds default to 0L, so a value of zero or below works as "not set". That reading is sound when both are set or both are missing, but the condition treats a half-set window exactly like an empty one. The comment above it even says so: startTime 1000 with endTime 0 sends flag 0.

That is a poor result for a list of invoices. Someone who asks for everything from a given moment onwards gets everything, full stop, and nothing tells them that their bound was ignored. The raw values are still passed along, but with the flag at 0 the query presumably pays no attention to them. An unfiltered list looks just like a correct one, so the mistake is easy to miss.

The second gap is order. With startTime 5000 and endTime 1000 both values are positive, so the flag is 1 and the query receives 5000 as its lower bound and 1000 as its upper. If the query compares a timestamp against both, which it probably does, no row can satisfy it and the list comes back empty. Two dates picked in the wrong order describe a perfectly clear period, so I would rather honour it than return nothing.

I want to settle the window in one place, before the query is built, and leave the query call with its six arguments as it is. Splitting the flag in two, one for each side, would express the same idea, but it would change the DAO's signature and its SQL for something the view model can already say with the existing parameters. Correcting the values in property setters is worse: the bounds are plain public vars assigned one at a time, so swapping after the first assignment would act on a window that is only half updated, and a reader of the property would get back something they never set.

So a small private function looks at both properties when a load starts and returns a LongRange, or null when neither bound is positive. With both set it takes the smaller as the lower bound and the larger as the upper. With only a start it runs up to Long.MAX_VALUE, and with only an end it begins at 0L. LongRange carries two longs from the standard library, so no new type or import is needed, and the null case maps directly to flag 0.

Taking startTime 1000 and endTime 0, the present lines send 0, 1000, 0 as the last three arguments, and the new ones send 1, 1000, Long.MAX_VALUE. For startTime 5000 and endTime 1000 the present lines send 1, 5000, 1000, and the new ones send 1, 1000, 5000. An ordered pair such as 1000 and 5000 gives 1, 1000, 5000 both ways. With both at 0 the arguments remain 0, 0, 0, because the fallback passes the properties as they stand.

The edges need some care. A negative bound already counts as unset, and I keep that, so startTime -1 with endTime 5000 becomes a window from 0 to 5000 where today it applies no window at all. Equal bounds still give a window of a single instant. The open upper end relies on the query making a plain comparison with the value, which should be checked in the DAO, since arithmetic on Long.MAX_VALUE could misbehave. The same check should show whether a timestamp of 0 stands for a missing date, because an end-only window starts at exactly that value.

Swapping has one limit that I accept. If a date picker sets the start to the beginning of a day and the end to the close of one, reversed picks would lose part of the two outer days after the swap. That rounding belongs to whoever sets the bounds, and a slightly short period still beats an empty one. InvoicePaidUnpaidFragment calls loadContractAndJobInvoices and needs no change for this, but it is worth checking whether any screen reloads after setting only the first of two dates, since that intermediate load will now be narrowed.

A test should capture the last three arguments given to observeInvoices for five cases: no bound, start only, end only, ordered and reversed. It should also confirm that startTime and endTime still hold what the caller assigned after a reversed load, since only the query's arguments are put in order. The comments need to follow as well: the one describing flag 0 for a lone start becomes false, and the two properties deserve a description of what an unset or reversed bound means, because callers set them directly.

@@ -2,8 +2,9 @@
  * Observes the schedule DAO's invoice query and keeps an invoice list that filterList narrows by
  * text into a lazily created LiveData. loadContractAndJobInvoices builds the query from the paid
  * status, the staff id and an optional time window, then attaches a fresh ItemsObserver. The
- * observer is registered with observeForever, so it is removed by hand, both before each reload
- * and in onCleared.
+ * window may be open on one side, and its bounds may be set in either order. The observer is
+ * registered with observeForever, so it is removed by hand, both before each reload and in
+ * onCleared.
  */
 package app.invoice.viewmodel
 
@@ -20,7 +21,16 @@
     var contractAndJobLiveData: LiveData<List<JobAndContractInvoices>>? = null
     lateinit var responseContractAndJobObserver: Observer<List<JobAndContractInvoices>>
 
+    /**
+     * Start of the time window for the next load. Zero or below means not set, which leaves the
+     * window open towards the past when endTime is set.
+     */
     var startTime: Long = 0L
+
+    /**
+     * End of the time window for the next load. Zero or below means not set, which leaves the
+     * window open towards the future when startTime is set.
+     */
     var endTime: Long = 0L
     val invoicesLiveDataLazy =lazy { MutableLiveData<List<JobAndContractInvoices>>() }
 
@@ -34,8 +44,25 @@
     }
 
     /**
+     * Turns startTime and endTime into the bounds for the query, or null when neither is set.
+     * A missing bound leaves its side open, and reversed bounds are put in order. The properties
+     * themselves keep the values the caller gave them.
+     */
+    private fun resolveTimeWindow(): LongRange? {
+        val hasStart = startTime > 0L
+        val hasEnd = endTime > 0L
+        return when {
+            hasStart && hasEnd -> minOf(startTime, endTime)..maxOf(startTime, endTime)
+            hasStart -> startTime..Long.MAX_VALUE
+            hasEnd -> 0L..endTime
+            else -> null
+        }
+    }
+
+    /**
      * Each call removes the previous observer, then replaces the observed query and observer; the
-     * newest observer is removed in onCleared.
+     * newest observer is removed in onCleared. The time window is read once per call, so a bound
+     * changed later takes effect on the next load.
      */
     fun loadContractAndJobInvoices(status: Boolean, paid:Int) {
         val user: User? = loadUser()
@@ -49,9 +76,10 @@
             else -> null
         }
 
-        // The window applies only when both bounds are positive; startTime 1000 with endTime 0
-        // sends flag 0, though both bounds are still passed.
-        val hasTimeFilter = startTime > 0L && endTime > 0L
+        // One positive bound is enough for a window; startTime 1000 with endTime 0 sends flag 1
+        // with 1000 and Long.MAX_VALUE. With neither bound set the flag is 0 and both properties
+        // are passed as they stand.
+        val timeWindow = resolveTimeWindow()
 
         // On the first call no observer exists yet, and reading the lateinit property would throw.
         if (::responseContractAndJobObserver.isInitialized) {
@@ -61,9 +89,9 @@
             status,
             payedStatus,
             staffId ?: 0,
-            if (hasTimeFilter) 1 else 0,
-            startTime,
-            endTime
+            if (timeWindow != null) 1 else 0,
+            timeWindow?.first ?: startTime,
+            timeWindow?.last ?: endTime
         )
 
         responseContractAndJobObserver = ItemsObserver(this) as Observer<List<JobAndContractInvoices>>
